The connectivity check tries its DNS servers one after another, and each silent server can hold it up for the full 1500 ms connect timeout. A few unreachable servers at the head of the list therefore delay a positive answer by seconds, and an offline device waits for the sum of all timeouts. Contact all servers at the same time, so that the first one to accept decides the answer and a negative answer takes about one timeout. It is fine that every server is now contacted and that failures are logged in the order they happen. Answers, log texts and the per-server timeout stay as they are.

The check answers a yes-or-no question: does any DNS server accept a TCP connection? Today it asks sequentially. Inside the loop over `hosts` it calls `socket.connect` with a timeout of 1500, blocks until that call ends, closes the socket through `CloseableKt.closeFinally`, and then either returns true or logs the `IOException` and moves on to the next host. The order of the list therefore decides how long the answer takes, although it has no bearing on what the answer is.

Take three hosts where the first two silently drop packets and the third accepts after 40 ms. The present lines spend 1500 ms on the first, 1500 ms on the second and 40 ms on the third, so true arrives after roughly 3040 ms, with two failure messages logged. If all three are silent, false arrives after about 4500 ms. Started together, the first case gives true after about 40 ms with nothing logged, because neither timeout has happened yet, and the second gives false after about 1500 ms with three messages.

Shortening the timeout is the smallest alternative, but it would declare slow yet working links offline, which changes answers. A total time budget for the sequential loop has a similar flaw: hosts late in the list might never get a fair try. Staggered starts would spare the later servers some traffic on a healthy network, but they need a second tuning constant and bring back part of the delay. Starting everything at once keeps 1500 ms for every host and is the simplest rule that meets the goal.

I use a cached thread pool with an `ExecutorCompletionService`, because the sockets come from the given factory and block while connecting, and because I want results in the order they finish, not in list order. `invokeAny` looks tempting, but it drops the individual failures, and I need them both for the log and for unexpected exceptions. Sockets are still obtained in the loop on the calling thread, so the factory does not have to cope with several threads. Only the connect and the close move to a worker, in a small `probe` method.

`probe` returns null on success and the failure text on an `IOException`. Try-with-resources closes the socket as soon as the attempt is over, and an `IOException` from that close still counts as a failure, as it does with `closeFinally(socket, null)` today. Returning text instead of logging in the worker matters: when one server has already accepted, the remaining attempts may fail later, and nobody should read error lines about them after a positive answer. Only the waiting loop logs failed attempts, and it stops at the first success.

The attempts that lose are left to run out. They hold their own socket for at most the connect timeout, any name lookup aside, and then close it. Aborting them would mean collecting all sockets and closing them from the caller, which is more machinery than a second or so of background waiting deserves. Calling `shutdown` right after the last submission lets running attempts finish and lets the threads end afterwards. Should an unchecked exception leave the start loop before that call, the idle threads of a cached pool still end by themselves after its keep-alive time.

Waiting on a queue introduces an interruption point that a plain blocking connect does not have. If the thread is interrupted, answering false would report a lost network that may be perfectly fine, so I keep waiting, remember the interrupt and set the flag again before returning. The wait remains bounded because the attempts themselves are. Unchecked exceptions and errors from an attempt are not `IOException`s and escape the present catch, so I unwrap the `ExecutionException` and throw the cause itself; the cast to `RuntimeException` is safe since `probe` declares no checked exception.

One consequence is a shift in when such unexpected failures surface. Today a host late in the list is never touched if an earlier one accepts; from now on a socket is requested for each host up front, so an unchecked exception from the factory for a late host would surface even when an earlier one would have accepted. Conversely, an attempt that throws is overtaken if another success is taken first. Both are programming or permission errors rather than network states, so I accept that. The header comment, which promises list order, has to change with the behaviour.

A test should use a factory whose sockets are controlled stubs. It should pin down that true comes back while an earlier host is still blocked in connect, that no failure is logged for that blocked host, that all hosts failing gives false with one message each, and that every socket ends up closed. An interrupt during the wait should leave the answer intact and the thread's flag set, and a `SecurityException` from connect should arrive unwrapped.

@@ -1,13 +1,12 @@
 /*
  * Coroutine body that probes connectivity by opening a TCP connection to each host from
- * DnsServers.hosts() on DnsServers.port(), in list order, with the given socket factory. It
+ * DnsServers.hosts() on DnsServers.port(), all at the same time, with the given socket factory. It
  * returns true at the first successful connect and false when the list is empty or every attempt
- * fails. Each socket is closed right after its connect attempt.
+ * fails. Each socket is closed right after its connect attempt, which may be after the result.
  */
 package app.subscription;
 
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -18,6 +17,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.SocketFactory;
 
@@ -42,7 +46,10 @@
          return false;
       }
 
-      // Reachable as soon as one DNS server accepts a connection on port 53
+      ExecutorService executor = Executors.newCachedThreadPool();
+      CompletionService<String> attempts = new ExecutorCompletionService<>(executor);
+      int pending = 0;
+      // Start an attempt on every DNS server before waiting for any of them
       for (Object element : hosts) {
          String host = (String)element;
 
@@ -53,26 +60,55 @@
                continue;
             }
 
-            Throwable cause = null;
-            try {
-               // The 1500 ms timeout bounds how long each unreachable host can stall the whole
-               // check.
-               socket.connect(new InetSocketAddress(host, DnsServers.port()), 1500);
-            } catch (Throwable e) {
-               cause = e;
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(socket, cause);
-            }
-
-            // The socket is already closed here; reaching this line means connect succeeded.
-            return true;
+            attempts.submit(() -> probe(socket, host));
+            pending++;
          } catch (IOException e) {
             Timber.Forest.tag("NetworkCheck").e("Failed to connect to " + host + ": " + e.getMessage());
          }
       }
 
-      return false;
+      // Attempts already started still run to their end.
+      executor.shutdown();
+
+      // Reachable as soon as one DNS server accepts a connection on port 53
+      boolean reachable = false;
+      boolean interrupted = false;
+      while (pending > 0 && !reachable) {
+         try {
+            String failure = attempts.take().get();
+            pending--;
+            if (failure == null) {
+               reachable = true;
+            } else {
+               Timber.Forest.tag("NetworkCheck").e(failure);
+            }
+         } catch (InterruptedException e) {
+            // An interrupt says nothing about the network; the connect timeouts end the wait.
+            interrupted = true;
+         } catch (ExecutionException e) {
+            // Only unchecked throwables leave probe(); the caller gets them unwrapped.
+            if (e.getCause() instanceof Error) {
+               throw (Error)e.getCause();
+            }
+            throw (RuntimeException)e.getCause();
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return reachable;
+   }
+
+   // Returns null when the host accepts the connection, otherwise the failure text to log.
+   private static String probe(Socket socket, String host) {
+      try (Socket opened = socket) {
+         // All attempts run side by side, so 1500 ms also bounds the connect time of the whole check.
+         opened.connect(new InetSocketAddress(host, DnsServers.port()), 1500);
+         return null;
+      } catch (IOException e) {
+         return "Failed to connect to " + host + ": " + e.getMessage();
+      }
    }
 
    @Override
